The watcher's decision about which blocks to ignore is hard-wired to a single block tag. Nothing else in the mod, no compatibility code and no addon, can widen that set without editing the entry point. Other blocks may also need to be ignored, for example blocks from other mods or states that only a property check can identify. The mod should keep ignoring everything it ignores today. It should also accept extra tags and extra state predicates from other code during setup, and apply them to every ignore check, safely from whatever thread runs the checks.

Today `watcherIgnores` is a single expression, `state.m_204336_(BlockTags.f_13035_)`. The only way it can ever answer true is membership in that one tag. Its caller is the block state cache mixin, which asks it whether the watcher should skip a state. Any decision about a block other than that tag's members has to be made by patching this method. That is the gap: the rule lives in code rather than in data that other parts of the program can extend.

I want to turn the hard-wired check into an ordered set of rules. A state is ignored when any rule matches. The built-in tag check becomes the first rule and is installed in a static initializer. That way it exists as soon as the class loads and does not depend on either constructor having run. This matters because `watcherIgnores` is static and is reached from a mixin. Tests also touch static members of this class without going through mod construction. If I seeded the default inside `commonSetup`, a query that came before construction would suddenly answer false for states it answers true for today.

Two ways to add rules fit the call that already exists in the file. The first is a tag-based one that takes a `TagKey<Block>` and wraps it in the same `m_204336_` call. The second is a general one that takes a `Predicate<BlockState>` for cases a tag cannot express. The tag method simply delegates to the predicate method, so there is only one path into the list. I considered a set of tags only. But a state-level predicate costs nothing extra and covers property-based cases, so I keep both. I do not add a removal method: nothing suggests rules ever need to go away, and removal would make cached answers even harder to reason about.

The list is a `CopyOnWriteArrayList`. Block state caches are probably rebuilt on tag reload, and that can happen off the thread that registered the rules. Reads vastly outnumber writes: writes happen a handful of times during setup, reads once per block state per cache build. Copy-on-write gives lock-free, consistent iteration for exactly that pattern. A synchronized list would add locking to every cache build for no benefit. The list itself stays private so nobody can clear the built-in rule. The two add methods reject null, so a bad registration fails at the point of the mistake rather than later, inside a cache build, as a confusing error.

`watcherIgnores` keeps its name, signature and static-ness. The mixin calls it as `TheWatcherMod.watcherIgnores(state)`, and that line must keep compiling and behaving the same. It becomes a loop that returns true on the first matching rule and false when none matches. Because the built-in rule is first, the common case costs one predicate call plus the iteration, close to what it costs today.

Take a state in `BlockTags.f_13035_`. Under the present lines `m_204336_` returns true, so `watcherIgnores` returns true. Under the new lines the first rule returns true and the loop returns true at once. Now take a state outside that tag with no extra rules registered. Today that is false. In the new version the single rule fails, the loop ends and the method returns false. So the existing answers do not change. The difference appears only after something registers a rule. If other code calls `addIgnoredTag` with a second tag, a state in that second tag, false today, now gets true from the second rule.

Timing is the main edge case. The mixin probably caches the answer per state when the cache is built. A rule added after that point may not affect states already checked until the caches are rebuilt. I would rather document this than freeze the list after the first query. Freezing would make ordinary late registration throw, and a tag reload probably rebuilds the caches anyway. The javadoc on `addIgnoredTag` says to register during mod setup. The javadoc on `addIgnoreRule` says the rule may be tested from any thread and must not throw, because an exception there would surface inside block state initialisation.

Two comments become false or incomplete and need mending. The method javadoc claimed the result is true only for the one tag referenced there. It now has to describe the any-rule semantics and note that with no added rules the behaviour is the old single-tag check. The header comment lists TASKS and LOGGER as the static state shared with the rest of the mod. It should now also mention the ignore rules and that other code can extend them. New imports are needed for `TagKey`, `Block`, `List`, `Objects`, `CopyOnWriteArrayList` and `Predicate`. I put the Minecraft ones with the existing tag import and the java.util ones in their own group after slf4j.

A test should pin down a few things. A state in the built-in tag is still ignored and an ordinary state still is not, which shows the static default is present without constructing the mod. After `addIgnoreRule` with a predicate matching a chosen state, that state is ignored while others are not. Passing null to either add method throws immediately. Because the list is static and has no removal, such a test has to use a predicate narrow enough not to disturb other tests in the same run.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the mod, named by its @Mod id. Either constructor passes the mod event bus to
  * commonSetup, which registers the game-event listener, the content registries and the network
- * packets. It then registers the server config spec under a fixed file name. TASKS and LOGGER are
- * static state shared with the rest of the mod.
+ * packets. It then registers the server config spec under a fixed file name. TASKS, LOGGER and the
+ * block ignore rules are static state shared with the rest of the mod; other code can extend the
+ * ignore rules with its own block tags or state predicates.
  */
 package dev.draravex.watcher;
 
@@ -19,6 +20,8 @@
 import dev.draravex.watcher.taskscheduler.TaskScheduler;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,11 +32,26 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 @Mod(TheWatcherMod.MOD_ID)
 public class TheWatcherMod {
     public static final String MOD_ID = "the_watcher";
     public static TaskScheduler TASKS = new TaskScheduler();
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Rules deciding which block states the watcher ignores. A state is ignored when any rule
+     * matches it. The built-in tag rule is always first; other code adds its own during setup.
+     */
+    private static final List<Predicate<BlockState>> IGNORE_RULES = new CopyOnWriteArrayList<>();
+
+    static {
+        IGNORE_RULES.add(state -> state.m_204336_(BlockTags.f_13035_));
+    }
 
     /**
      * Gets the loading context through a static lookup instead of receiving it, logs a warning,
@@ -79,10 +97,35 @@
     }
 
     /**
-     * True only when the given block state is in the one block tag referenced here.
+     * True when any registered ignore rule matches the given block state. With no rules added
+     * beyond the built-in one, this is true only for states in the built-in block tag.
      */
     public static boolean watcherIgnores(BlockState state) {
-        return state.m_204336_(BlockTags.f_13035_);
+        for (Predicate<BlockState> rule : IGNORE_RULES) {
+            if (rule.test(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the watcher ignore every block state in the given tag, in addition to the built-in one.
+     * Rules should be added during mod setup, before block state caches are built, since states
+     * that were already checked may keep their earlier answer.
+     */
+    public static void addIgnoredTag(TagKey<Block> tag) {
+        Objects.requireNonNull(tag, "tag");
+        addIgnoreRule(state -> state.m_204336_(tag));
+    }
+
+    /**
+     * Makes the watcher ignore every block state the given rule matches, in addition to the
+     * built-in tag. The rule may be tested from any thread and must not throw.
+     */
+    public static void addIgnoreRule(Predicate<BlockState> rule) {
+        Objects.requireNonNull(rule, "rule");
+        IGNORE_RULES.add(rule);
     }
 
 }
